A market holds its runners' best back prices, but nothing tells a caller how the book adds up. To check whether the prices are complete and sensible (close to 100%, or clearly overround), each caller has to walk the odds list itself. The class already declares a field for a probability sum, but nothing ever sets or reads it. The market should report the sum of implied probabilities of its priced runners. That value should stay correct when the odds list is replaced or merged, and it should be 0 when no runner is priced.

Today `sumProb` is a private double that is declared next to `inplay` and never written or read. The market's prices live in the `Odds` objects behind `oddsList` and `oddsMap`. A caller who wants the book percentage (1/price summed over the runners) has to iterate `getOddsList()` and decide for itself which odds count. The field shows the class was meant to carry this figure. It just never got wired up.

I want a public `getSumProb()` that returns the sum as a fraction, so 1.05 means a 5% overround on the back side. The question is where the number gets computed. I could compute it on demand in the getter. Instead I keep it in the existing field and recompute it at the two points where the market's odds change: `setOddsList`, which `update` also goes through, and the end of `updateOddsList`. That matches the intent of the declared field and keeps the getter cheap. The cost is that someone calling `setBestBackPrice` directly on a held `Odds` object, outside these methods, is not seen until the next call of either. I say so in the getter's comment instead of hiding it.

The sum runs over `oddsMap.values()` rather than over `oddsList`. `setOddsList` explicitly keeps duplicate selection ids in the list while only the later one survives in the map. Summing the list would count that selection twice and inflate the book. The map also leaves out odds without a selection, which `updateOddsList` skips anyway, so the figure describes the same set of runners that merging works on. Odds whose best back price is not positive are left out. This is the same "has a price" test `setMainAsianLine` applies with `getBestBackPrice() > 0`, so an unpriced market gives exactly 0, and 0 cleanly means "nothing priced". I read the price into a local double, as `setMainAsianLine` already uses it arithmetically. That method also unboxes the price without a null check, so it is probably a primitive there.

`setOddsList(null)` needs care. It returns early and leaves the old index in place, so summing the map there would report prices for a list that no longer exists. The helper therefore checks `oddsList` first and stores 0 when it is null. The recompute call sits right after the assignment, before that early return. For a non-null list the map is rebuilt first, so I place the call after the loop instead. Both paths end with a fresh value. In `updateOddsList` the null case never reaches the helper with a null list, because the method first installs an empty list and map. The call at the end of the loop covers both appended selections and in-place price updates.

For an Asian handicap market the sum spans every handicap line, not just the main line `setMainAsianLine` marks. That makes it of little use there, and I document it rather than special-case it. Restricting it to the main line would tie this figure to the main-line heuristic, and that heuristic is a separate concern. `update` needs no change. When it is given an empty list it keeps the previous prices, and with them the previous sum, which is the consistent behaviour.

Example: three runners at best back prices 2.0, 3.5 and 4.0. Today nothing computes anything and `sumProb` stays 0.0 forever. With the change, `getSumProb()` returns 0.5 + 0.2857… + 0.25 ≈ 1.0357. Suppose a later `updateOddsList` moves the first runner to 2.2 and appends a fourth runner with back price 0. The map still holds each selection once, the new runner is skipped as unpriced, and the sum becomes about 0.4545 + 0.2857 + 0.25 ≈ 0.990.

The comments need adjusting too. The `setOddsList` javadoc should mention that a null list resets the sum to 0. The `updateOddsList` javadoc should say the sum is recomputed after the merge. The new helper gets a short note on why it reads the map. Nothing else in the class changes. `toJSON` keeps its current keys, so the printed JSON and anything consuming it stay as they are.

A test should check these cases:
- A fresh market reports 0.
- `setOddsList` with the three prices above gives about 1.0357 within a small delta.
- Two odds sharing a selection id are counted once.
- An odds with back price 0 contributes nothing.
- `updateOddsList` changing one price updates the sum.
- `setOddsList(null)` brings it back to 0.
- `update` with an empty market leaves the previous sum untouched.

@@ -63,18 +63,22 @@
 	/**
 	 * Keeps the caller's list by reference, so later appends from updateOddsList land in it. The
 	 * index is rebuilt from scratch; when two odds share a selection id, both stay in the list but
-	 * the later one wins in the map. A null list leaves the old index untouched; updateOddsList
-	 * then installs a fresh empty list and map.
+	 * the later one wins in the map. A null list leaves the old index untouched but resets the
+	 * probability sum to 0; updateOddsList then installs a fresh empty list and map.
 	 */
 	public void setOddsList(List<Odds> oddsList) {
 		this.oddsList = oddsList;
-		if(oddsList ==null) return;
+		if(oddsList ==null) {
+			recomputeSumProb();
+			return;
+		}
 		
 		oddsMap = new TreeMap<String, Odds>();
 		for (Odds odds : oddsList) {
 			if(odds.getOddsSelection() != null) 
 				oddsMap.put(odds.getOddsSelection().getId(), odds);
 		}
+		recomputeSumProb();
 	}
 	String name="no name";
 	Date startTime;
@@ -88,9 +92,24 @@
 	private Date lastUpdated = new Date();
 
 
+	/**
+	 * Sum of the implied probabilities 1/bestBackPrice, recomputed whenever setOddsList or
+	 * updateOddsList changes the odds.
+	 */
 	private double sumProb;
 	
 	private boolean inplay;
+
+	/**
+	 * Book percentage of the market as a fraction: 1.05 means a 5% overround on the back side.
+	 * Odds without a positive back price are left out, so 0 means no runner is priced. For an
+	 * Asian handicap market the sum spans every line, not only the main one. Changes made to the
+	 * Odds objects directly, outside setOddsList and updateOddsList, are not seen until the next
+	 * call of either.
+	 */
+	public double getSumProb() {
+		return sumProb;
+	}
 
 	public boolean isInplay() {
 		return inplay;
@@ -330,6 +349,7 @@
 	/**
 	 * Existing Odds are updated in place, keeping references valid; new selections are appended.
 	 * Odds without a selection are skipped. After setOddsList(null) the list and map start empty.
+	 * The probability sum is recomputed once the merge is done.
 	 */
 	public void updateOddsList(List<Odds> list) {
 		// The incoming list must be non-null. Matching is by selection id only, so the names of
@@ -367,6 +387,22 @@
 				}
 			}
 		}
+		recomputeSumProb();
+	}
+
+	/**
+	 * One entry per selection id is counted, through oddsMap, so two odds sharing an id in the
+	 * list are not summed twice; odds without a selection are left out as they are from the map.
+	 */
+	private void recomputeSumProb() {
+		double sum = 0;
+		if(oddsList != null) {
+			for (Odds odds : oddsMap.values()) {
+				double price = odds.getBestBackPrice();
+				if(price > 0) sum += 1 / price;
+			}
+		}
+		sumProb = sum;
 	}
 	public void setInplay(boolean b) {
 		this.inplay = b;
